The permission purpose popup is returned to the caller before it is on screen. If the caller dismisses it in that gap, the dismissal is lost and the popup still appears afterwards, although nobody needs it any more and the caller believes it is closed. Once a caller has dismissed the returned window, the pending display must not happen. Normal display and dismissal must keep working as they do now.

The popup is built as a plain `PopupWindow` and handed back at once, while `showAtLocation` runs later in a posted block. `PopupWindow.dismiss()` does nothing on a window that is not showing, and it leaves no trace that it was called. The posted block gives up only when the activity is no longer active, so an early dismissal has no effect on it. The block then shows a window that its owner has already finished with.

`PermissionInfoInterceptor` calls this method, and it probably keeps the returned window so that it can dismiss it when the permission request ends. If the request ends before the posted block runs, that single `dismiss()` is wasted. The popup then stays up until the user taps outside it or presses back, explaining a request that is already over. The gap is usually short, but it grows when the method is called before the decor view is attached, because the view holds posted work until then.

The window itself has to remember the dismissal, because the caller only has a `PopupWindow` and should not need to learn a new call. I make it an anonymous subclass whose `dismiss()` sets a local `isDismissed` flag and then calls `super.dismiss()`, and the posted block reads that flag just before showing. A dismiss listener would not help, since the platform does not fire it for a window that was never shown. Checking `isShowing` would not help either, as it is false both before the first show and after an early dismissal. Showing the window inline would close the gap, but it would fail with a bad window token when the activity's window is not attached yet, which is presumably why the show is posted. Removing the queued callback from inside `dismiss()` is possible too, but it needs a reference to a runnable that is created after the window, so the flag is simpler.

Take a caller that gets the window and calls `dismiss()` in the same main-thread message. Today the call returns without doing anything, and the block later reaches `showAtLocation(decorView, Gravity.TOP, 0, 0)`, so the popup appears. With the flag, `isDismissed` is true when the block runs, so it logs and returns, and `isShowing` stays false. If the caller dismisses only after the block has run, the flag is still false at the check, the popup is shown as before, and `super.dismiss()` closes it.

The flag needs no synchronisation as long as callers dismiss on the main thread, which is where the block runs and where popup calls belong. The size arguments and the `PopupWindow?` return type do not change, so callers compile as they are. The comment beside the return describes only the finished-activity case, so it has to cover early dismissal as well. A test should dismiss the returned window before draining the main looper and assert that it never shows, then drain first and assert that it shows and that `dismiss()` closes it.

@@ -42,13 +42,23 @@
             binding.popupWindowPermissionTittleTextView.text = tittle
             binding.popupWindowPermissionMessageTextView.setText(type.messageResId)
 
+            // PopupWindow.dismiss() does nothing while the window is not showing. The caller may
+            // dismiss the window before the posted show runs, so the call is remembered here and
+            // checked again right before showing.
+            var isDismissed = false
+
             // The popup is the screen width minus 12dp on each side. For example, a 1080px screen
             // at density 3 gives 1080 - 36*2 = 1008px. The height wraps the content.
-            val popupWindow = PopupWindow(
+            val popupWindow = object : PopupWindow(
                 contentView,
                 ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(12f) * 2,
                 ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+            ) {
+                override fun dismiss() {
+                    isDismissed = true
+                    super.dismiss()
+                }
+            }
 
             // 获得焦点，这样就可以相应点击等事件
             popupWindow.isFocusable = true
@@ -64,13 +74,19 @@
                     PtLogUtils.i("showPermissionPurposeInfoPopupWindow: 根布局 已绘制完成，但当前 Activity 不处于活跃状态，不执行 展示---")
                     return@post
                 }
+                // 检查 PopupWindow 是否在展示之前就已被关闭
+                if (isDismissed) {
+                    PtLogUtils.i("showPermissionPurposeInfoPopupWindow: 根布局 已绘制完成，但 PopupWindow 已被关闭，不执行 展示---")
+                    return@post
+                }
                 // 使用 showAtLocation 显示 PopupWindow。这会将 PopupWindow 显示出来。
                 popupWindow.showAtLocation(decorView, Gravity.TOP, 0, 0)
                 PtLogUtils.i("showPermissionPurposeInfoPopupWindow: 根布局 已绘制完成，执行 展示权限使用目的信息PopupWindow 展示---")
             }
             PtLogUtils.i("showPermissionPurposeInfoPopupWindow: 执行 展示权限使用目的信息PopupWindow 展示 流程代码 执行完毕---")
             // The caller gets the window even though it is not shown yet. If the activity finishes
-            // before the posted block runs, the window is never shown.
+            // or the caller dismisses the window before the posted block runs, the block does not
+            // show it.
             return popupWindow
         } catch (e: Exception) {
             e.printStackTrace()
